The settings tests only check half of what the settings promise. Units, coordinate format and sort order are only tested when they are changed live through the settings screen. Nothing checks that a value already stored is honoured when a screen opens fresh, which is what users rely on after restarting the app. The keep-screen-on setting is only tested when switched off, so a map that never kept the screen on would still pass. Add cases for the stored settings, for the screen-on case, and for the map picking up a changed value the next time it opens.

The settings tests in this class each check their setting from a single direction. The units and coordinate format test goes through the settings screen. It picks "milesft" and "DDD Compass", presses back, passes the result to the main screen, and then checks the shown fix. The sort order test does the same against the waypoint list. Both prove that a live change reaches a screen already open. Neither proves that a value already in preferences is read when the screen starts, and that is the path every later launch of the app takes.

The map test has a different gap. Its name says the map keeps the screen on only when set to, but it stores "stopScreenSleepCheckBox" as false and asserts that the window flag is clear. A map that never sets FLAG_KEEP_SCREEN_ON would pass, because only the "only" half is tested. The positive half needs its own case. There should also be a case where the value changes between two openings of the map, so a map that caches the setting or reads it only once would fail.

For the stored settings I write straight to prefs before the screen starts. The advert test already does this with "advertDate" and shows that a freshly started main screen reads it. ListPreference keeps its value as a string under its key. So putString("milesKmString", "milesft") and putString("latLongFormatString", "DDD Compass") are what choosing them in the settings screen would leave behind. I put both in one commit call before startMain, then feed the same fix as the live test, fix(51.5, -0.1, 0, 10, 10). I expect the same four strings. The existing comment says 10 m is 32.8 feet and 10 m/s is 22.3 miles/h, so accuracy should read "32.8 feet" and speed "22.3 miles/h". Latitude should read "N 51.5" and longitude "W 0.1". I assert the coordinates too, because the format setting is part of what is stored.

For the sort order I reuse the same store call as the live sort test, with Bravo stored before Alpha. Then I put "sortOrderString" as "Name" before the main screen starts. The live test's comment says that with no sort setting stored the list shows Bravo first. So if the list opens as Alpha, Bravo, the stored value really took effect at open. The store helper probably writes the waypoint lists into the same prefs, so I call it first and add the sort key afterwards. That way I do not rely on store leaving other keys alone.

For the map, the bitmask expression appears in the existing test, and the new cases would repeat it two or three times. A small helper that takes the MapsActivity and returns flags & FLAG_KEEP_SCREEN_ON keeps each assertion readable. I switch the existing assertion over to it. That check stays exactly as strict: it still compares against 0. With the setting false the helper gives 0. With it true it gives FLAG_KEEP_SCREEN_ON itself, so the positive case asserts equality with that constant rather than just non-zero. This pins the exact bit.

I considered driving the checkbox through the settings screen, as choose does for list preferences. That would need a CheckBoxPreference helper and an assumption about how the preference is declared. The existing map test already sets the value through prefs after the main screen starts, and the map reads it when it opens. That matches how the map is reached, so I stay with prefs.

The positive case mirrors the existing one. Start main, store true, click ShowMap, take the next MapsActivity, and assert the flag is set. The re-open case first opens the map with false and asserts 0. Then it presses back on the map, stores true, clicks ShowMap again, takes the new MapsActivity from the main screen, and asserts the flag is set. I reuse the maps variable the way the advert test reuses select. I do not pass a result back to main after the map closes. The map probably returns nothing the main screen needs, and the second click only depends on the main screen still handling clicks.

For edge cases, the order of store and the sort preference matters, as noted. So does when the preference is written relative to startMain: the units write must come before startMain, or the test would only show what the live path already shows. In the map cases the write comes after startMain but before the click, exactly as in the existing test. That keeps them about the map reading the value, not the main screen.

Taken together, the new cases pin down three things. A stored unit, format or sort choice is applied when a screen starts. The keep-screen-on flag is set exactly when the setting is true. The map reads the setting each time it opens rather than once. Nothing existing is loosened: every current assertion keeps its expected value, and the helper only renames the expression the map test already used.

@@ -19,6 +19,10 @@
         ((ListPreference) settings.findPreference(key)).setValue(value);
     }
 
+    int keepScreenOn(MapsActivity maps) {
+        return maps.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
+
     @Test
     public void settingsChangeTheUnitsAndCoordinateFormatOfTheMainScreen() {
         MyActivity main = startMain();
@@ -31,6 +35,18 @@
         result(main, settings);
         fix(51.5, -0.1, 0, 10, 10);
         // In miles and feet: 10 m is 32.8 feet and 10 m/s is 22.3 miles/h.
+        assertEquals("N 51.5", text(main, R.id.GpsLatitude));
+        assertEquals("W 0.1", text(main, R.id.GpsLongitude));
+        assertEquals("32.8 feet", text(main, R.id.GpsAccuracy));
+        assertEquals("22.3 miles/h", text(main, R.id.GpsSpeed));
+    }
+
+    @Test
+    public void storedUnitsAndCoordinateFormatApplyWhenTheMainScreenStarts() {
+        // Stored before the main screen starts, as the settings screen leaves them for the next launch.
+        prefs.edit().putString("milesKmString", "milesft").putString("latLongFormatString", "DDD Compass").commit();
+        MyActivity main = startMain();
+        fix(51.5, -0.1, 0, 10, 10);
         assertEquals("N 51.5", text(main, R.id.GpsLatitude));
         assertEquals("W 0.1", text(main, R.id.GpsLongitude));
         assertEquals("32.8 feet", text(main, R.id.GpsAccuracy));
@@ -51,6 +67,17 @@
         choose(settings, "sortOrderString", "Name");
         settings.onBackPressed();
         result(select, settings);
+        assertEquals(asList("Alpha", "Bravo"), names(select, R.id.SelectWpName));
+    }
+
+    @Test
+    public void storedSortOrderAppliesWhenTheListOpens() {
+        store("Bravo¬Alpha¬", "2.0¬1.0¬", "20.0¬10.0¬", "1¬2¬", "2¬1¬");
+        prefs.edit().putString("sortOrderString", "Name").commit();
+        MyActivity main = startMain();
+        click(main, R.id.SelectWp);
+        SelectWaypointActivity select = next(main, SelectWaypointActivity.class);
+        // Without the stored setting Bravo would come first.
         assertEquals(asList("Alpha", "Bravo"), names(select, R.id.SelectWpName));
     }
 
@@ -112,6 +139,30 @@
         prefs.edit().putBoolean("stopScreenSleepCheckBox", false).commit();
         click(main, R.id.ShowMap);
         MapsActivity maps = next(main, MapsActivity.class);
-        assertEquals(0, maps.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, keepScreenOn(maps));
+    }
+
+    @Test
+    public void mapKeepsTheScreenOnWhenSetTo() {
+        MyActivity main = startMain();
+        prefs.edit().putBoolean("stopScreenSleepCheckBox", true).commit();
+        click(main, R.id.ShowMap);
+        MapsActivity maps = next(main, MapsActivity.class);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn(maps));
+    }
+
+    @Test
+    public void mapReadsTheScreenSettingEachTimeItOpens() {
+        MyActivity main = startMain();
+        prefs.edit().putBoolean("stopScreenSleepCheckBox", false).commit();
+        click(main, R.id.ShowMap);
+        MapsActivity maps = next(main, MapsActivity.class);
+        assertEquals(0, keepScreenOn(maps));
+        maps.onBackPressed();
+        // Changed between two openings; the second map must follow the new value.
+        prefs.edit().putBoolean("stopScreenSleepCheckBox", true).commit();
+        click(main, R.id.ShowMap);
+        maps = next(main, MapsActivity.class);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn(maps));
     }
 }
